The customer appointment list always shows every record it is given. Cancelled and no-show appointments stand out only by text colour, so staff checking how reliable a customer is must scroll through everything and pick them out by eye, and they get in the way when only the other visits matter.

A screen should be able to narrow the list to just the cancelled and no-show appointments, or to everything except them, and return to the full list at any time. Screens that don't ask for this must keep showing every record, exactly as now.

The adapter shows what it is given, one for one. getItemCount returns appointmentServices.size(), and onBindViewHolder takes appointmentServices.get(position), so row n is always entry n of the caller's list. The only place where the status matters is inside setData, where CANCEL and NO_SHOW rows get colorHighlight. By then the row already exists, so nothing in the binding code can leave it out.

That is the gap. The adapter already separates two groups of appointments, but it uses the distinction only for colour. A screen that wants one group has to build a second list itself and a second adapter over it, repeating the status test on the way. If those two tests ever drift apart, the narrowed list and the highlighted rows disagree about what a missed appointment is. The decision belongs next to the highlight.

I want three states: all records, only the missed ones, and everything but the missed ones. A boolean for hiding missed rows would cover just half of the need, because someone judging reliability wants the opposite view. A small public enum nested in the adapter states the three cases plainly at the call site. I use "missed" for CANCEL or NO_SHOW together and say so in its comment, since the word alone could be read as no-shows only.

The simplest idea would be to filter the caller's list in place. That is wrong here, because the adapter holds that list by reference, and removing entries would destroy the caller's data and make a return to the full list impossible. Giving hidden rows zero height is also tempting, but getItemCount would still report them and item decorations could still leave gaps. So I keep a second list, filteredServices, that holds references to the same models in the same order, and I leave the caller's list untouched.

With the default filter that second list should play no part at all. A helper, getShownServices, returns appointmentServices itself when the filter is ALL and filteredServices otherwise. Both getItemCount and onBindViewHolder go through it, so the count and the index always refer to the same list. CustomerHistoryFragment and CustomerDetailFragment both construct the adapter with a context and a list, and neither construction has to change. Without a call to the new setter they get the same rows in the same order as today.

The harder part is keeping the filtered copy fresh. The header comment promises that the caller's changes show up once the adapter is notified, and I want that to hold for a filtered list too. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. What I can do is have the adapter observe itself: an AdapterDataObserver whose onChanged refills filteredServices from the caller's list. The caller goes on mutating its list and calling notifyDataSetChanged as it would without a filter.

I register that observer only while a filter is active, not in the constructor. setHasStableIds throws if an adapter already has observers, so registering unconditionally could break a screen that never touches the filter. Moving from ALL to a filter registers it, moving back unregisters it and clears the copy, and switching directly between the two narrowed views leaves the registration alone. Setting the filter that is already active returns early, which also prevents a second registration, something RecyclerView rejects with an exception.

The order inside the setter matters. The new filter has to be stored before notifyDataSetChanged runs, because the refill reads it. The notification is synchronous, so by the time the setter returns filteredServices matches the new filter. RecyclerView's own response to a full change is to mark its views invalid and request a layout, and it reads the item count during that later layout, so it meets the refilled list whichever observer is called first.

Range notifications are a real limit. If the caller inserts an entry at index 5 and calls notifyItemInserted(5) while a filter is active, index 5 may not be a row at all, and my observer does not react to it. Translating ranges between the two lists would need a diff of old and new rows, which is far more machinery than a short history list deserves. I state in the setter's comment that while a filter is on, changes must be announced with notifyDataSetChanged. Whether either fragment uses range notifications still has to be checked before it adopts the filter; with ALL they behave as before.

The test for a missed appointment moves into one static method, isMissed, with exactly the two equals comparisons that setData uses now. setData then asks isMissed, as does the refill, so the colour and the filter cannot disagree. The refill keeps an entry when isMissed equals whether the filter is MISSED_ONLY, which serves both narrowed views with one condition, since ALL never reaches it.

Take a list of four records with statuses CANCEL, some ordinary status, NO_SHOW and another ordinary status. Today getItemCount returns 4 and position 1 binds the second record, in white. Under the new lines with no filter set, both answers are the same. With MISSED_ONLY the count is 2, position 0 is the CANCEL record and position 1 is the NO_SHOW record, both highlighted. With WITHOUT_MISSED the count is also 2, and positions 0 and 1 are the second and fourth records, both white. Setting ALL again gives 4 once more.

If the caller then changes the second record's status to CANCEL while MISSED_ONLY is active and calls notifyDataSetChanged, the count goes from 2 to 3 and that record becomes row 1, between the other two. An empty result is valid too: a customer with no missed appointments simply gets a count of 0 under MISSED_ONLY. The adapter has no empty-state message, and I leave that to the screen.

A record with a null status already throws when it is bound, right after its status text is set to "null". That remains so, now from inside isMissed, and I adjust the comment that points at the comparison. With a filter active such a record fails earlier, when the filtered rows are collected, rather than when it scrolls into view. I don't add a guard, because silently putting a record without a status into one group would be a guess, and the unfiltered list wouldn't accept it either.

Tests should pin the default first: the count equals the list size and every position binds the matching entry. Next they should check both narrowed views for count and order using the four-record list, the return to ALL, and an update of the caller's list followed by notifyDataSetChanged under an active filter. Setting the same filter twice should not throw, and the caller's list must have its original size and order after every switch. A final check that setHasStableIds still works on an adapter with no filter protects the decision to register late.

@@ -1,11 +1,14 @@
 /*
- * Shows a list of appointment service records in a RecyclerView, one row per list entry.
+ * Shows a list of appointment service records in a RecyclerView, one row per list entry unless a
+ * status filter narrows the list.
  * onCreateViewHolder inflates the row layout, and the holder's constructor binds its text views
  * through ButterKnife. onBindViewHolder then takes the record at the row's position and passes it
  * to setData, which fills in date, time, item name, the user's nickname, status and notes. Rows
  * whose status is CANCEL or NO_SHOW get the highlight text colour, and all other rows get white.
  * The adapter keeps the caller's list by reference, so the caller's changes show up once the
- * adapter is notified of them.
+ * adapter is notified of them. While a status filter is set, the rows come from a separate list
+ * that is refilled from the caller's list on every notifyDataSetChanged; the caller's list itself
+ * is never modified.
  */
 package com.pelrirex.pos.ui.apptbookscreen.fragments.customerhistory.adapter;
 
@@ -30,14 +33,37 @@
 import com.pelrirex.pos.model.AppointmentStatus;
 import com.pelrirex.pos.util.Utilities;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class CustomerApptAdapter extends RecyclerView.Adapter<CustomerApptAdapter.MyViewHolder>  {
 
+    /**
+     * Chooses which appointments get a row. An appointment counts as missed when its status is
+     * CANCEL or NO_SHOW, which are also the rows shown in the highlight colour.
+     */
+    public enum StatusFilter {
+        ALL,
+        MISSED_ONLY,
+        WITHOUT_MISSED
+    }
+
     private final List<AppointmentServiceModel> appointmentServices;
+    // The entries that pass the filter, in the caller's order. Unused while the filter is ALL.
+    private final List<AppointmentServiceModel> filteredServices = new ArrayList<>();
     private final Context context;
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
+    // Registered only while a filter is active, so that an unfiltered adapter has no observer of
+    // its own.
+    private final RecyclerView.AdapterDataObserver filterRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refillFilteredServices();
+        }
+    };
 
     public CustomerApptAdapter(Context context, List<AppointmentServiceModel> appointmentServices) {
         this.appointmentServices = appointmentServices;
@@ -52,11 +78,36 @@
         return adapter.context;
     }
 
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Narrows the rows to the given filter, or shows every entry again with ALL. While a filter
+     * other than ALL is set, row positions differ from positions in the caller's list, so changes
+     * to that list must be announced with notifyDataSetChanged and not with the range variants.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setStatusFilter(@NonNull StatusFilter filter) {
+        if(filter == statusFilter){
+            return;
+        }
+        if(statusFilter == StatusFilter.ALL){
+            registerAdapterDataObserver(filterRefresher);
+        }else if(filter == StatusFilter.ALL){
+            unregisterAdapterDataObserver(filterRefresher);
+            filteredServices.clear();
+        }
+        // Stored before notifying, because the refresher reads it to refill the rows.
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // The list's size sets the row count; the constructor does no null check, so a null list
-        // throws here.
-        return appointmentServices.size();
+        // The shown list's size sets the row count; the constructor does no null check, so
+        // without a filter a null list throws here.
+        return getShownServices().size();
     }
 
     @NonNull
@@ -70,12 +121,34 @@
     public void onBindViewHolder(@NonNull CustomerApptAdapter.MyViewHolder holder, int position) {
 
         // RecyclerView only passes positions below getItemCount, so this index stays within the
-        // list.
-        AppointmentServiceModel appointmentServiceModel = appointmentServices.get(position);
+        // shown list.
+        AppointmentServiceModel appointmentServiceModel = getShownServices().get(position);
         // The holder is passed as both receiver and argument, and setData writes every view
         // through the argument.
         holder.setData(appointmentServiceModel,holder);
 
+    }
+
+    // Row count and row lookup both go through here, so they always refer to the same list.
+    private List<AppointmentServiceModel> getShownServices() {
+        return statusFilter == StatusFilter.ALL ? appointmentServices : filteredServices;
+    }
+
+    // Only runs while the filter is MISSED_ONLY or WITHOUT_MISSED.
+    private void refillFilteredServices() {
+        boolean wantMissed = statusFilter == StatusFilter.MISSED_ONLY;
+        filteredServices.clear();
+        for (AppointmentServiceModel model : appointmentServices) {
+            if(isMissed(model) == wantMissed){
+                filteredServices.add(model);
+            }
+        }
+    }
+
+    // Shared by the filter and the highlight colour, so the two cannot disagree.
+    private static boolean isMissed(AppointmentServiceModel model) {
+        return model.getAppointmentStatus().equals(AppointmentStatus.CANCEL)
+                || model.getAppointmentStatus().equals(AppointmentStatus.NO_SHOW);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -120,12 +193,12 @@
             // getUserInfo must return non-null, or binding this row throws.
             holder.tvNickName.setText(model.getUserInfo().getNickName());
             // The status shows as its string form; a null status would display "null" and then
-            // throw at the comparison below.
+            // throw in the isMissed call below.
             holder.tvStatus.setText(String.valueOf(model.getAppointmentStatus()));
 
             // Colours are also set in both branches because a recycled holder keeps the colour of
             // the row it showed before.
-            if(model.getAppointmentStatus().equals(AppointmentStatus.CANCEL) || model.getAppointmentStatus().equals(AppointmentStatus.NO_SHOW)){
+            if(isMissed(model)){
                 holder.tvApptDate.setTextColor(Utilities.getColor(R.color.colorHighlight,getContext(CustomerApptAdapter.this)));
                 holder.tvTime.setTextColor(Utilities.getColor(R.color.colorHighlight,getContext(CustomerApptAdapter.this)));
                 holder.tvItemName.setTextColor(Utilities.getColor(R.color.colorHighlight,getContext(CustomerApptAdapter.this)));
